ClockHelper2 can only ever consult the machine's own clock. Its two clock checks and its three date helpers read system time directly, so nobody can choose what time they see. The "Time travelling, woo hoo!" message appears only if the machine's clock happens to step back between two reads, and no date helper can return a known value. Let whoever creates the helper supply the clock it should use, and have both checks and all three date helpers follow it. Creating the helper without a clock must keep working on system time, with the same messages.

Every time reading in this class comes from a hard-wired source. checkClockDrift and checkClockSkew both call System.currentTimeMillis() for ms1 and then again in each of their two tests, while getCurrentDate, getTimestamp and getCurrentTime each return new Date(), which takes the current system time as well. Nothing about the helper lets a caller influence any of that. For a class whose job is to report how a clock behaves, having exactly one possible clock is a real limit.

The effect is easiest to see in the checks. Each has three outcomes, but which one prints depends on what the machine does within a tiny interval. Two reads that close together usually fall in the same millisecond, so "Time stood still!" is the likely result, the forward message turns up when a millisecond boundary lies between reads, and the time travel message needs the system clock to be set back at just the right moment. The code is fine, but two of its three branches cannot be reached on purpose.

The fit I prefer is a clock chosen at construction. The standard library already has the right type, java.time.Clock, whose millis() gives the same kind of epoch-millisecond number that the checks compare now. The helper keeps it in one final field, and all five methods read from that field. A constructor that accepts a clock provides the option, and a public constructor without parameters passes Clock.systemUTC(). That second constructor has to be written out, because declaring any constructor removes the implicit one and would break whatever creates the helper with no arguments today.

I considered giving each method a clock or reference time as a parameter. That would mean five parallel signatures, and nothing would stop a caller from taking a date from one clock and running a check against another. One choice per helper keeps its dates and its checks consistent. A LongSupplier field would also work, but Clock says what it is for and already comes with fixed and offset variants that people can use directly.

It is tempting to tidy the checks at the same time by taking the later reading once and comparing it twice. I am leaving that alone. The comment in checkClockDrift spells out the consequence of reading again: with ms1 at 1000 and later reads of 1000 and 1001, neither test holds and the forward message prints. A single later read would see 1000 and print "Time stood still!" instead, so a caller on the default clock could get a different message. The number and order of reads therefore stay as they are, and that comment remains correct word for word.

Take a fixed clock at 1000 milliseconds as a first example. Under the present lines there is no way to hand it over, so checkClockDrift prints whatever the machine's timing yields and getCurrentDate returns the moment of the call. Under the new lines ms1 is 1000, the first test asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and "Time stood still!" prints every time. All three date helpers return a Date holding 1000 milliseconds.

For a second example, take a clock that answers 1000 and then 999. The first test compares 999 with 1000, holds, and prints "Time travelling, woo hoo!" after only two reads. Today that sequence can arise only from the system clock itself stepping back. A clock answering 1000, 1001, 1002 fails both tests and prints "Ok, time still moving forward".

One odd sequence deserves care from anyone scripting a clock. With reads of 1000, 1000 and 999, the first test fails, the second compares 999 with 1000 and fails too, so the forward message prints although the last reading went back. The present tests have the same property when the system clock misbehaves that way. It follows from keeping the reads separate, and altering it would be a different decision, so I only want the method comments to say that there are up to two later readings.

Two smaller points concern the argument itself. The zone of the supplied clock has no influence, since only its milliseconds are used and a Date carries no zone; the constructor comment says so, to save someone from expecting local time. A null clock is not a way to ask for the default: the parameterless constructor is, and a null would surface as a NullPointerException at the first reading. I see no need for more than that here.

The opening comment also has to change, because it describes the helpers as having no fields. It should mention the clock field and that it is set once. Its statement that no method calls another still holds, since the five methods go straight to the field, and so does its conclusion that call order does not matter. The one new demand is on the platform: java.time needs Java 8 or later, which the project probably targets already but which is worth checking in the build settings.

Tests should pin down all three messages for both checks, using a small Clock subclass that hands out a prepared list of readings, including 1000, 1000, 1001 so that nobody later merges the two reads unnoticed. They should also confirm that each date helper returns exactly the supplied instant, and that a helper created without arguments returns a date lying between system readings taken just before and just after the call. The checks and date helpers are package-private, so those tests belong in the same package.

@@ -1,13 +1,34 @@
 /*
- * Groups small helpers with no fields: console greetings, fresh Date snapshots, wrapped
- * exceptions, empty ten-step loops and a wall-clock comparison. No method calls another, so they
- * can be called in any order.
+ * Groups small helpers: console greetings, fresh Date snapshots, wrapped exceptions, empty
+ * ten-step loops and a clock comparison. The only field is the clock that the snapshots and the
+ * comparison read; it is set once, at construction. No method calls another, so they can be
+ * called in any order.
  */
 package com.lordelor.cy.ui.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper2 {
+
+    // Source of every time reading in this class.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the dates and the clock checks follow the machine's time.
+     */
+    public ClockHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the dates and the clock checks. With a fixed clock both checks
+     * report that time stood still; with one that runs backwards they report time travel.
+     * Only the clock's milliseconds are read, so its zone has no effect.
+     */
+    public ClockHelper2(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, so a null array is accepted; writes Hello and a line break to standard output.
@@ -29,15 +50,19 @@
         }
     }
 
+    /**
+     * Takes a reading from this helper's clock, compares it with up to two later readings and
+     * prints whether time went backwards, stood still or moved forward.
+     */
     void checkClockDrift() {
-        long ms1 = System.currentTimeMillis();
+        long ms1 = clock.millis();
 
         // Each test reads the clock again. With ms1 = 1000 and later reads of 1000 then 1001,
         // neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < ms1) {
+        if (clock.millis() < ms1) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (clock.millis() == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,9 +71,12 @@
 
     }
 
+    /**
+     * Returns a new Date holding the present reading of this helper's clock.
+     */
     Date getCurrentDate() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
@@ -57,13 +85,17 @@
         }
     }
 
+    /**
+     * Takes a reading from this helper's clock, compares it with up to two later readings and
+     * prints whether time went backwards, stood still or moved forward.
+     */
     void checkClockSkew() {
-        long ms1 = System.currentTimeMillis();
+        long ms1 = clock.millis();
 
-        if (System.currentTimeMillis() < ms1) {
+        if (clock.millis() < ms1) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == ms1) {
+        } else if (clock.millis() == ms1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,13 +104,19 @@
 
     }
 
+    /**
+     * Returns a new Date holding the present reading of this helper's clock.
+     */
     Date getTimestamp() {
 
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns a new Date holding the present reading of this helper's clock.
+     */
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String[] args) {
